Scene, string-table and key-array loading jump to their data with a single skip and ignore how many bytes were actually skipped. If a resource stream skips short, the loaders read from the wrong place. They should always land on the exact stored offset, or fail clearly.

Three loaders use an offset table to reach their data. These are loadScene, readStringTable and loadKeyArrays. Each calls dataInputStream.skipBytes with the stored offset and then starts reading straight away. The return value of skipBytes is thrown away. By contract, skipBytes may skip fewer bytes than requested, and it returns the count it did skip. Resources loaded through getResourceAsStream are often inflating streams from an archive, and on those a short skip is allowed. When it happens, the loader does not fail. It quietly reads headers from the middle of some other record. For example, if a scene's offset is 5000 and skipBytes returns 4096, loadScene today reads stringTableIndex, keyArrayIndex and sceneFlags from byte 4096, inside an earlier scene. The actor and block counts that follow are then garbage. With a loop that keeps skipping, the remaining 904 bytes are consumed and the reads start at byte 5000 as intended.

I want one small private helper that takes the stream and a count, and keeps calling skipBytes until the count is used up. I could check the return value and throw at each of the three call sites, but that would repeat the same logic three times and still not recover from a harmless short skip. If skipBytes returns zero, it may be at the end of the stream, or it may just be making no progress. In that case the helper reads one byte with readByte. That either moves forward by one or throws EOFException, so truncated data now fails with an exception instead of going on from a wrong position.

EOFException is an IOException. loadKeyArrays only catches IOException, and the other two loaders catch Exception, so their error handling stays as it is. A zero or negative count skips nothing, as before. The index < 0 branch in readStringTable still skips nothing at all. The stored formats and offsets do not change. Only the way the stream is moved to them changes.

A test should feed each loader a stream whose skip returns fewer bytes than asked. It should check that the values read after the skip match the record at the stored offset. It should also check that a stream shorter than the offset raises an exception instead of yielding data.

@@ -127,7 +127,7 @@
     public static void loadScene(int index) {
         try {
             DataInputStream dataInputStream = new DataInputStream("".getClass().getResourceAsStream("/bin/scenes.bin"));
-            dataInputStream.skipBytes(sceneOffsets[index]);
+            skipFully(dataInputStream, sceneOffsets[index]);
             stringTableIndex = dataInputStream.readShort();
             keyArrayIndex = dataInputStream.readShort();
             sceneFlags = dataInputStream.readInt();
@@ -177,7 +177,7 @@
                 offsets[i] = dataInputStream.readInt();
             }
             if (index >= 0) {
-                dataInputStream.skipBytes(offsets[index]);
+                skipFully(dataInputStream, offsets[index]);
             }
             strings = new String[dataInputStream.readShort()];
             for (int i = 0; i < strings.length; i++) {
@@ -189,6 +189,22 @@
             e.printStackTrace();
         }
         return strings;
+    }
+
+    /**
+     * skipBytes may skip fewer bytes than asked on resource streams, so this keeps skipping until
+     * the whole count is consumed. When no progress is made it reads a single byte, which throws
+     * EOFException at the end of the stream.
+     */
+    private static void skipFully(DataInputStream dataInputStream, int count) throws IOException {
+        while (count > 0) {
+            int skipped = dataInputStream.skipBytes(count);
+            if (skipped <= 0) {
+                dataInputStream.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
     private static void readBlocks(DataInputStream dataInputStream) throws IOException {
@@ -224,7 +240,7 @@
             for (int i = 0; i < offsets.length; i++) {
                 offsets[i] = dataInputStream.readInt();
             }
-            dataInputStream.skipBytes(offsets[index]);
+            skipFully(dataInputStream, offsets[index]);
             keyArrays = new int[dataInputStream.readShort()][];
             for (int i = 0; i < keyArrays.length; i++) {
                 // Each stored count is multiplied by four ints: 3 becomes 12 ints. The product is
